On the feedback screen nothing changes while a submission is in progress. The submit button stays active and the text stays editable, so a quick second tap sends the same feedback again. When the server answers with anything other than a true Boolean, the screen just sits there and the user gets no sign that the feedback never arrived. The screen should show that it is sending and accept no second submit until the answer comes back. It should also tell the user when a reply is not a success, and then let them try again.

Today `onClick` reads the trimmed text and checks connectivity and emptiness. If both checks pass, it hands the text straight to `messageBiz.submitFeedbackContent`. Nothing marks that a request has gone out. The `submit` TextView stays clickable and `mEtFeedback` stays editable, so every tap that passes the two checks fires another request under code 105. Take the text "  很好用 ", which trims to "很好用", and tap twice before the reply comes. That gives two `submitFeedbackContent("很好用")` calls, and the same feedback probably gets stored twice on the server.

The reply side has a second, related gap. `onResponse` treats only a true Boolean as success, and its own comment says that a false or non-Boolean reply leaves the screen open without any message. With `response` equal to `Boolean.FALSE`, the user sees no toast and no change. They cannot tell whether the feedback went through, whether to wait, or whether to tap again. Once the button is locked during sending, the false reply also becomes the point where the button must be unlocked, so both problems belong to one piece of work: tracking whether a submission is in flight.

The state has to reach the view, so I keep the submit view in a field, `mTvSubmit`, instead of the local `submit` that `findView` uses now. I also remember its original label in `mSubmitText`. That way the "sending" label can be reverted to whatever the layout defines, and no text gets hard-coded that the layout may not use. A boolean `mSubmitting` records the in-flight state. One private helper, `setSubmitting`, sets the flag, toggles `setEnabled` on both the button and the edit field, and swaps the label between "提交中..." and the saved text. With the helper, the three places that change state cannot drift apart.

I also considered disabling only the button and relying on Android not delivering clicks to a disabled view. That covers touch, but the explicit `mSubmitting` check at the top of the `R.id.submit` case costs three lines and also stops any click that still reaches `onClick`. I disable the edit field as well. Otherwise the user could change the text while the old text is being sent, and then watch the screen close on success with their changes lost.

The flag is set right before `submitFeedbackContent` is called, not after. If the biz layer ever reports a failure synchronously from inside that call, `onFailure` then runs after the flag is up and clears it properly. The refusals for a missing network or empty text never set the flag, so those taps behave exactly as they do now, with the same toasts in the same order. The existing comment about connectivity being checked first stays true.

On success I do not clear the state. The screen shows "提交成功" and calls `finish()`. Leaving the button disabled during the closing animation stops one last tap from sending the text again. On any other reply to code 105, I clear the state and show "提交失败，请稍后重试", and the comment above that branch has to be rewritten to match. In `onFailure` I clear the state before showing the existing fixed toast "请输入合法的字符信息". That message text stays as it is. Only code 105 is registered in `initialize`, so every failure reaching this screen is probably the feedback request, and unlocking on every failure is safe.

With the new lines, the double tap plays out differently. The first tap with "很好用" sets `mSubmitting`, disables both views, shows "提交中...", and makes one `submitFeedbackContent("很好用")` call. The second tap either never reaches `onClick` or hits the guard and breaks. If the reply is `Boolean.FALSE`, the user now sees "提交失败，请稍后重试", and the button gets its original label back with both views enabled. The next tap sends the text again, which is then a deliberate retry.

The screen's outside contract does not change. It is still started by class from the profile fragment, the title and the visible submit button are set up the same way in `findView`, and the success path still ends with `finish()`. Test code that only opens the activity sees the same views. One edge case: the activity could be destroyed while a request is pending. A late `onResponse` would then call `setEnabled` on views that are simply no longer shown, which is harmless.

A test should open the screen, type text, and click submit twice with the network available. It should check that `submitFeedbackContent` runs once, that the submit view is disabled with the sending label, and that the edit field is disabled. It should then deliver `false` for code 105 and check the failure toast, the restored label and both views enabled again. A separate case should deliver a failure and check that the fixed toast still appears and that the controls unlock.

@@ -20,6 +20,10 @@
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener,OnHttpListener {
     private EditText mEtFeedback;
+    private TextView mTvSubmit;
+    private CharSequence mSubmitText;
+    // True from the moment a feedback request goes out until its reply or failure arrives.
+    private boolean mSubmitting;
     private MessageBiz messageBiz;
 
     @Override
@@ -30,9 +34,11 @@
     @Override
     protected void findView() {
         ((TextView) findViewById(R.id.tv_title)).setText("意见与反馈");
-        TextView submit = (TextView) findViewById(R.id.submit);
-        submit.setVisibility(View.VISIBLE);
-        submit.setOnClickListener(this);
+        mTvSubmit = (TextView) findViewById(R.id.submit);
+        mTvSubmit.setVisibility(View.VISIBLE);
+        mTvSubmit.setOnClickListener(this);
+        // Kept so the label can be restored after the "sending" text is shown.
+        mSubmitText = mTvSubmit.getText();
         mEtFeedback = (EditText) findViewById(R.id.et_feedback);
     }
 
@@ -49,11 +55,17 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.submit:
+                // A submit is already on its way; a second tap would send the same feedback twice.
+                if (mSubmitting) {
+                    break;
+                }
                 String content = mEtFeedback.getText().toString().trim();
                 // Connectivity is checked before the content, so with no network the user sees the
                 // network toast even if the text is empty.
                 if (NetworkUtils.isConectionReady(this)) {
                     if (!TextUtils.isEmpty(content)) {
+                        // Set before the call so a failure reported from inside it still unlocks.
+                        setSubmitting(true);
                         messageBiz.submitFeedbackContent(content);
                     } else {
                         ToastUtil.show(this, "请先输入宝贵意见");
@@ -65,15 +77,30 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form while a feedback request is in flight: the submit view shows a
+     * sending label and, like the text field, accepts no input until the reply arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvSubmit.setEnabled(!submitting);
+        mTvSubmit.setText(submitting ? "提交中..." : mSubmitText);
+        mEtFeedback.setEnabled(!submitting);
+    }
+
     @Override
     public void onResponse(Object response, int requestCode) {
         switch (requestCode) {
             case 105:
-                // Only a reply that is a Boolean and true counts as success; a false or
-                // non-Boolean reply leaves the screen open without any message.
+                // Only a reply that is a Boolean and true counts as success; the form stays locked
+                // while the screen closes. A false or non-Boolean reply unlocks the form and tells
+                // the user the feedback was not accepted, so they can try again.
                 if (response instanceof Boolean && (Boolean) response) {
                     ToastUtil.show(this, "提交成功");
                     finish();
+                } else {
+                    setSubmitting(false);
+                    ToastUtil.show(this, "提交失败，请稍后重试");
                 }
                 break;
         }
@@ -81,6 +108,9 @@
 
     @Override
     public void onFailure(String message, int responseCode, int requestCode) {
+        // Only request code 105 is registered, so a failure always ends the pending submit and
+        // the form is unlocked for another attempt.
+        setSubmitting(false);
         // Every failure shows this fixed message, telling the user to enter valid characters; the
         // server's own message is not displayed.
         ToastUtil.show(this, "请输入合法的字符信息");
